Right now nothing outside the process log tells whether a monitored console daemon is reachable. If a daemon's subscription cannot be attached, or its link later drops, the failure goes only to standard error. The last application list stays cached and keeps being returned as if it were current. A display has no way to tell a daemon running nothing from one that is unreachable.

I want the monitor to keep a connection state for each monitored daemon, together with the last error text. Callers should be able to query it and get notified when it changes. Existing application-list events and their listeners must keep working unchanged.

The subscription set up by startMonitoring is the only live channel to a daemon's application list. Everything that subscription reports flows through its TLinkCallback. That callback starts by checking theLink.getLinkStatus(). When the value is non-zero it returns immediately, and the comment above the check says this is deliberate: the cache keeps its last good list. That half of the behaviour is sensible. A brief outage should not blank out the applications view. The trouble is that the return is completely silent. Nothing records that the daemon has gone away, no event fires, and getControlledApplications keeps handing out the old array. A caller cannot tell a healthy daemon with an unchanged list from one that stopped answering some time ago.

Setup failures are just as quiet. When link.attach returns a negative value, the code prints "Cannot connect to daemon server" with the TErrorList text and stores the link anyway. When creating the link throws, it prints "Could not start the monitor" and puts null into daemonControlledAppsLinks. Either way the daemon is marked as tried and is never attempted again until forgetEverything. The user sees an empty list, and the reason exists only on stderr.

Take a concrete case: startMonitoring("hostA"). The first update arrives with link status 0 and caches the list under "HOSTA". Later the daemon host goes down, and the next callback arrives with a non-zero status. Today getControlledApplications("hostA") still returns the old array and no listener hears anything. With the change, that callback moves the status for "HOSTA" from CONNECTED to DISCONNECTED. It records TErrorList.toString of that link status as the error text and fires one status event. The cached array stays exactly as before. If the host comes back and an update with status 0 arrives, the status returns to CONNECTED, the error text is cleared, and the list comparison proceeds as it does now.

My plan is a small public enum with UNKNOWN, CONNECTING, CONNECTED, DISCONNECTED and FAILED. It goes with two synchronized maps, one for the status and one for the last error text, both keyed by the uppercased daemon name. That is the same key allApps uses, so getDaemonStatus("hostA") and getControlledApplications("hostA") see the same entry. Until now the uppercased name was computed inside the callback. I compute it once at the top of startMonitoring instead, because the failure paths outside the callback need it too. The comment explaining the uppercasing moves with it. daemonControlledAppsLinks stays keyed by the name as given, since the skip logic depends on that and I am not changing it.

Notification is the part I have to be careful about. The obvious choice would be to fire on the existing pcSupport with a new prefix, next to ControlledApplications and NControlledApplications. However, the connection manager registers itself as a global listener through addPropertyChangeListener(this). A global listener gets every event regardless of name. That listener probably treats incoming values as Application arrays or as counts, which I would still have to check. A DaemonStatus value arriving there could break it in a way that is hard to see. So status events go through a separate PropertyChangeSupport with its own add and remove methods. They copy the identity check the existing global add uses, so the same instance is never registered twice. The event name follows the established pattern: a new DaemonStatus prefix, a colon, then the uppercased daemon. A status listener can therefore tell daemons apart exactly the way application listeners already do.

All status changes go through one private setter. It updates both maps while holding the status map's lock, so a status and its error text never disagree. The previous status is taken from the put. A missing entry counts as UNKNOWN, so the first transition fires an event with UNKNOWN as the old value instead of null. The setter fires only when the status actually changes. The callback runs on every update, every three seconds or so given the 3000 passed to attach, and a healthy daemon must not flood listeners with CONNECTED events. The error text, however, is updated on every call. A daemon that stays DISCONNECTED but changes its failure code still shows the newest text without an extra event. Firing happens outside the lock, so a listener that calls back into the getters cannot deadlock against a TINE callback thread.

Within startMonitoring, the status is set to CONNECTING just before the TLink is built. After that there are three outcomes. If attach returns a negative value, the existing stderr message stays and the daemon becomes FAILED, with TErrorList.toString(link.getLinkStatus()) as its error. The link is still stored as today. If TINE later delivers an update with status 0 anyway, the callback moves the daemon to CONNECTED, and I think that is the honest result. If the constructor or attach throws, the catch block marks the daemon FAILED with the exception's toString as the error. I use toString rather than getMessage because getMessage can be null. The null entry in the link map and its comment stay unchanged. The third outcome is the callback itself. On a non-zero link status it sets DISCONNECTED and returns, leaving the cache alone. On status 0 it sets CONNECTED before the list comparison. So on a first successful update, listeners hear about the connection before they receive the ControlledApplications event for it.

There is an ordering subtlety. The callback can in principle fire before attach returns, and CONNECTING is set before the link exists. That is why the code after attach writes FAILED only when cc is negative and never writes CONNECTING again. If a quick first update has already made the daemon CONNECTED, a successful attach leaves that status as it is.

forgetEverything has to clear the new maps, otherwise a later startMonitoring would find stale states. It should not clear them silently, though. A panel showing "connected" next to a daemon would keep doing so after everything has been forgotten. So I take a snapshot of the statuses, clear both maps, and fire a transition to UNKNOWN for every daemon that had a known status. Listener registrations are kept, as they are today for pcSupport. Its javadoc spoke of "all four maps", which is no longer true, so I rewrite that comment. The class header also gains a sentence about the status tracking.

Queries stay simple. getDaemonStatus returns UNKNOWN for a daemon never monitored. isDaemonConnected is true only for CONNECTED. getDaemonError returns null when there is no error, and getDaemonStatuses returns a copy taken under the map's lock, just like getControlledApplications. Like the existing per-daemon getters, these expect a non-null name.

Some cases remain deliberately as they are. startMonitoring still ignores "localhost" in any case, so such a daemon reports UNKNOWN. The deprecated startMonitoringN is untouched and does not feed the status, because it watches only a count and is not used for the application lists. The command methods run on the executor through one-shot links. They still only log their failures: a failed stop is not evidence that the subscription is down, and mixing the two would make the status flicker.

Several things must not change: the behaviour of pcSupport, the content and timing of ControlledApplications events, what getControlledApplications returns, the re-try rules of startMonitoring, and every command method. Callers that start, stop, move or read applications compile and behave as before.

A test should cover several points. A daemon that was never monitored reports UNKNOWN. After forgetEverything, every previously known daemon reports UNKNOWN and a status listener received that transition. A status listener registered twice gets each event once. The status is keyed case-insensitively, so monitoring "hostA" and querying "HOSTA" agree. Against a real daemon, as the existing daemon test does, the status should reach CONNECTED after startMonitoring and the first update, with getDaemonError returning null. For an unregistered daemon name, the status should end up FAILED or DISCONNECTED with a non-null error text while the application list stays empty.

@@ -5,7 +5,10 @@
  * command methods (start, stop, stop-all, move) each build a one-shot TLink and run it on one
  * background thread, so requests reach daemons in the order they were submitted and callers never
  * block on them. startMonitoring must run for a daemon before getControlledApplications returns
- * anything for it, and forgetEverything closes all links and empties the caches.
+ * anything for it, and forgetEverything closes all links and empties the caches. The state of each
+ * subscription (connecting, connected, disconnected, failed) is tracked under the uppercased
+ * daemon name together with the last error text, and changes are reported to separate status
+ * listeners as DaemonStatus, ":" and the daemon name.
  */
 package de.pellerio.mst.common.util.cam;
 
@@ -50,6 +53,28 @@
     public static final String START = "Start";
     public static final String FRAME_GEOMETRY = "FrameGeometry";
     public static final String STOP = "Stop";
+    /**
+     * Prefix of the status change events fired to status listeners; it is not a property of the
+     * daemon device.
+     */
+    public static final String DAEMON_STATUS = "DaemonStatus";
+
+    /**
+     * State of the subscription to one daemon's controlled applications, as last seen by
+     * startMonitoring and the link callback.
+     */
+    public enum DaemonStatus {
+        /** startMonitoring has not run for the daemon since the last forgetEverything. */
+        UNKNOWN,
+        /** The link is being created and attached; no update has arrived yet. */
+        CONNECTING,
+        /** The last update arrived with link status 0. */
+        CONNECTED,
+        /** The last update arrived with a non-zero link status; the cached list is the last good one. */
+        DISCONNECTED,
+        /** Attaching the link reported an error or creating it threw. */
+        FAILED
+    }
 
     /**
      * One worker thread serializes every outgoing command, so a stop queued before a start reaches
@@ -79,6 +104,15 @@
     private Map<String,Application[]> allApps = Collections.synchronizedMap(new HashMap<String,Application[]>());
     // map<deamon-name, array of accepted applications> (applications that have been detected by CAM and are controlled there)
     private Map<String,Application[]> acceptedApps = Collections.synchronizedMap(new HashMap<String,Application[]>());
+    // map<deamon-name, state of the controlled applications subscription>
+    private Map<String,DaemonStatus> daemonStatus = Collections.synchronizedMap(new HashMap<String,DaemonStatus>());
+    // map<deamon-name, text of the last error>; only updated while holding the lock of daemonStatus
+    private Map<String,String> daemonErrors = Collections.synchronizedMap(new HashMap<String,String>());
+    /**
+     * Status events go to their own listeners, so global listeners of pcSupport never receive
+     * DaemonStatus values.
+     */
+    private PropertyChangeSupport statusSupport = new PropertyChangeSupport( this );
 
     /**
      * Comparing by identity keeps the same listener instance from being registered twice as a
@@ -113,6 +147,22 @@
     public void removePropertyChangeListener( String property, PropertyChangeListener listener ){
         if( property == null || property.isEmpty() ) return;
         pcSupport.removePropertyChangeListener( property, listener );
+    }
+
+    /**
+     * Registers a listener for status changes of all daemons; the event name is DAEMON_STATUS, ":"
+     * and the uppercased daemon name, the values are DaemonStatus. The same listener instance is
+     * not registered twice.
+     */
+    public void addDaemonStatusListener( PropertyChangeListener listener ){
+        for( PropertyChangeListener l:statusSupport.getPropertyChangeListeners() ){
+            if( l == listener ) return; // do not add the same listener twice!!!
+        }
+        statusSupport.addPropertyChangeListener( listener );
+    }
+
+    public void removeDaemonStatusListener( PropertyChangeListener listener ){
+        statusSupport.removePropertyChangeListener( listener );
     }
 
     @Deprecated
@@ -157,6 +207,9 @@
         if( daemon == null ) return;
         if( daemon.equalsIgnoreCase( "localhost" ) ) return;
         if( daemonControlledAppsLinks.containsKey( daemon )) return;
+        // The cache and status key is uppercased, so "hostA" is stored under "HOSTA" and later
+        // lookups ignore case.
+        final String ddaemon = daemon.toUpperCase();
         try{
             TLink link = daemonControlledAppsLinks.get( daemon );
             if( link == null ){
@@ -167,14 +220,20 @@
                     apps[i] = new Application();
                 }
                 TDataType dout = new TDataType( apps );
+                setDaemonStatus( ddaemon, DaemonStatus.CONNECTING, null );
                 link = new TLink( getDaemonDevice(daemon), CONTROLLED_APPLICATIONS, dout, null, (short) 1 );
                 int cc = link.attach( (short) 3, new TLinkCallback() {
 
                     @Override
                     public void callback( TLink theLink ){
-                        // Updates with a non-zero link status are ignored, so the cache keeps its
-                        // last good list.
-                        if( theLink.getLinkStatus() != 0 ) return;
+                        // Updates with a non-zero link status only mark the daemon as
+                        // disconnected, so the cache keeps its last good list.
+                        int linkStatus = theLink.getLinkStatus();
+                        if( linkStatus != 0 ){
+                            setDaemonStatus( ddaemon, DaemonStatus.DISCONNECTED, TErrorList.toString( linkStatus ) );
+                            return;
+                        }
+                        setDaemonStatus( ddaemon, DaemonStatus.CONNECTED, null );
                         TDataType ddout = theLink.getOutputDataObject();
                         List<Application> retVal = new ArrayList<Application>(ddout.getCompletionLength());
                         // Reads only the first completion-length slots and skips those with an
@@ -186,9 +245,6 @@
                                 retVal.add( new Application( apps[i] ) );
                             }
                         }
-                        // The cache key is uppercased, so "hostA" is stored under "HOSTA" and
-                        // later lookups ignore case.
-                        String ddaemon = daemon.toUpperCase();
                         Application [] oldValue = allApps.get( ddaemon );
                         Application [] newValue = retVal.toArray(new Application[retVal.size()]);
                         allApps.put( ddaemon, newValue);
@@ -200,7 +256,12 @@
                         }
                     }
                 }, 3000 );
-                if( cc < 0 ) System.err.println("Cannot connect to daemon server: "+daemon+". "+TErrorList.toString( link.getLinkStatus() ) );
+                // The status is only set to FAILED here; a quick first update may already have
+                // marked the daemon as connected and a successful attach leaves that as it is.
+                if( cc < 0 ){
+                    System.err.println("Cannot connect to daemon server: "+daemon+". "+TErrorList.toString( link.getLinkStatus() ) );
+                    setDaemonStatus( ddaemon, DaemonStatus.FAILED, TErrorList.toString( link.getLinkStatus() ) );
+                }
                 daemonControlledAppsLinks.put( daemon, link );
             }
         } catch( Exception e ){
@@ -208,6 +269,7 @@
             // Recording null marks the daemon as tried, so startMonitoring will not try it again
             // until forgetEverything clears the map.
             daemonControlledAppsLinks.put( daemon, null );
+            setDaemonStatus( ddaemon, DaemonStatus.FAILED, e.toString() );
         }
     }
     
@@ -230,6 +292,56 @@
         return( (null==apps) ? new Application[]{} : apps );
     }
     
+    /**
+     * Returns the subscription state of the daemon, or UNKNOWN when it is not monitored; daemon
+     * must not be null.
+     */
+    public DaemonStatus getDaemonStatus( String daemon ){
+        DaemonStatus status = daemonStatus.get( daemon.toUpperCase() );
+        return( (null==status) ? DaemonStatus.UNKNOWN : status );
+    }
+
+    /**
+     * True only while the last update of the daemon's subscription arrived with link status 0.
+     */
+    public boolean isDaemonConnected( String daemon ){
+        return( getDaemonStatus( daemon ) == DaemonStatus.CONNECTED );
+    }
+
+    /**
+     * Returns the text of the error that made the daemon DISCONNECTED or FAILED, or null when
+     * there is none.
+     */
+    public String getDaemonError( String daemon ){
+        return( daemonErrors.get( daemon.toUpperCase() ) );
+    }
+
+    /**
+     * Returns a copy of all known states, keyed by the uppercased daemon name.
+     */
+    public Map<String,DaemonStatus> getDaemonStatuses(){
+        synchronized( daemonStatus ){
+            return(new HashMap<>(daemonStatus));
+        }
+    }
+
+    /**
+     * Stores the state and error text of a daemon (key already uppercased) and tells the status
+     * listeners when the state changes; a missing previous state counts as UNKNOWN.
+     */
+    private void setDaemonStatus( String ddaemon, DaemonStatus status, String error ){
+        DaemonStatus oldStatus;
+        synchronized( daemonStatus ){
+            oldStatus = daemonStatus.put( ddaemon, status );
+            if( error == null ) daemonErrors.remove( ddaemon );
+            else daemonErrors.put( ddaemon, error );
+        }
+        if( oldStatus == null ) oldStatus = DaemonStatus.UNKNOWN;
+        if( oldStatus != status ){
+            statusSupport.firePropertyChange( DAEMON_STATUS+":"+ddaemon, oldStatus, status );
+        }
+    }
+
     public Application[] getAcceptedApplications( String daemon ){
         Application[] apps = acceptedApps.get(daemon.toUpperCase());
         return( (null==apps) ? new Application[]{} : apps );
@@ -376,8 +488,9 @@
     }
 
     /**
-     * Closes both kinds of links and clears all four maps, so a later startMonitoring for the same
-     * daemon opens a new subscription; registered listeners are kept.
+     * Closes both kinds of links and clears the link, application and status caches, so a later
+     * startMonitoring for the same daemon opens a new subscription; every daemon that had a known
+     * status is reported as UNKNOWN to the status listeners. Registered listeners are kept.
      */
     public void forgetEverything( ){
         for( TLink l : daemonControlledAppsLinks.values() ){
@@ -390,6 +503,16 @@
         daemonLinks.clear();
         allApps.clear();
         acceptedApps.clear();
+        Map<String,DaemonStatus> oldStatuses = getDaemonStatuses();
+        synchronized( daemonStatus ){
+            daemonStatus.clear();
+            daemonErrors.clear();
+        }
+        for( Map.Entry<String,DaemonStatus> e : oldStatuses.entrySet() ){
+            if( e.getValue() != DaemonStatus.UNKNOWN ){
+                statusSupport.firePropertyChange( DAEMON_STATUS+":"+e.getKey(), e.getValue(), DaemonStatus.UNKNOWN );
+            }
+        }
     }
 
     /**
